`UuidPayload` compares its payload by content, but its hash can stop matching that content. The instance shares the byte array passed to its constructor, so a caller that reuses the buffer silently changes it. Once `hashCode()` has run, any change to the bytes leaves an outdated hash, and two equal instances can report different hashes and get lost in hash sets and maps.

An instance should keep the bytes it was built with, in an array separate from the caller's, and its hash should always agree with its current payload. For given contents `hashCode()` must return the same number as today, although the public `hashCache` may hold a different one. A null payload stays allowed.

The class promises equality and hashing over the UUID, the name, the description and the payload, with the payload compared by content. Hashing keeps that promise only until the first call. `hashCode()` mixes `Arrays.hashCode(this.payload)` into the result, stores the whole number in `hashCache`, and returns the stored number from then on unless it is zero. That is sound for the UUID and the two strings, which are final and immutable. It is not sound for a byte array, where `final` fixes the reference and leaves the contents open.

There are two ways for the bytes to change. The public constructor does `this.payload = payload`, so the caller and the instance hold the same array, and a caller that fills one buffer repeatedly rewrites every instance it has built from it. The second way is the `payload` field itself, which is public and hands out the live array. In the first case the instance loses its data as well as its hash. In the second the writer at least means to touch the instance, but the hash is still left behind.

A concrete case makes this visible. Take a UUID built from the longs 0 and 1, whose hash is 1, a null name, a stored description of "a", whose hash is 97, and a buffer holding the bytes 1 and 2. The three fields give (1 * 31 + 0) * 31 + 97, which is 1058. The payload gives 994. The present code returns 1058 * 31 + 994, which is 33792, and caches it.

Now the caller writes 9 into the first position of its buffer. Under the present lines the instance holds 9 and 2, yet `hashCode()` still answers 33792. A fresh instance with the same other fields and the bytes 9 and 2 has a payload hash of 1242 and answers 34040. The two are equal by content and disagree on their hash, which breaks the basic contract between the two methods. With the new lines the first instance still holds 1 and 2, still answers 33792, and is rightly unequal to the fresh one.

For the constructor I take a copy of the array. Documenting that callers must not reuse the buffer would be cheaper, but it leaves a silent failure in place for a class whose whole purpose is to carry those bytes. The copy costs one allocation per construction. It also means that the array in `payload` is no longer the one that was passed in, so code that fills the buffer after constructing the instance would stop having any effect. I consider that use a mistake, though the call sites still have to be checked for it.

The copy alone does not settle the matter, because `payload` remains a public field and I do not want to break whoever reads it by making it private or replacing it with an accessor. So the cache has to stop covering the bytes. I split the computation: `hashCache` holds only the combination of UUID, name and description, and the payload hash is added from the current bytes on each call. If somebody writes 9 through the field in the example above, the next call gives 1058 * 31 + 1242, which is 34040, the same as the fresh instance.

The price is that every `hashCode()` call walks the payload. Dropping the cache entirely would be simpler still, but the part built from the three immutable fields is correct to keep, and keeping it preserves the public `hashCache` name. The number in that field does change meaning, from the full hash to the part without the payload. Probably nothing outside the class reads it, since it is useful only to `hashCode()`, but its comment has to say what it now holds.

The returned values must not move. The present expression multiplies the three-field combination by 31 and adds the payload hash, and the new one does the same with the multiplication applied after the cached part is fetched. Integer overflow wraps the same way in both, so equal contents give the same number as before. Zero keeps its role as the marker for a part not yet computed. A three-field part that really is zero is simply worked out again each time, which is harmless.

Null needs care in the constructor, because its comment allows a null payload and calling `clone()` on null would throw. The copy is therefore taken only when there is an array, and `Arrays.hashCode` already gives 0 for null. An empty array stays distinct from null, with a hash of 1. The constructor that reads from a `Parcel` gets its array from `createByteArray()`, which allocates a new one, so a second copy there would be waste; a short comment records why the two constructors differ.

A test should build an instance from a buffer, call `hashCode()`, overwrite the buffer, and check that both the bytes and the hash are unchanged. Another should write through `payload` after the first `hashCode()` call and compare against a fresh instance with the same contents, expecting equality and equal hashes. I would also pin the value 33792 for the example fields, assuming the normalizer leaves "a" alone, and cover construction and hashing with a null payload. One limit remains and belongs in the field's comment: writing through `payload` while the instance sits in a hash-based collection still misplaces it, as with any mutable key.

@@ -1,7 +1,8 @@
 /*
  * Carries a UUID with a name, a description and a byte payload, and moves them through an Android
- * Parcel. Equality and hashing cover all four fields, comparing the payload by content, and the
- * hash is computed lazily and then cached.
+ * Parcel. Equality and hashing cover all four fields, comparing the payload by content. The part
+ * of the hash that comes from the UUID and the two strings is computed lazily and then cached,
+ * while the payload part is taken from the current bytes on every call.
  */
 package unnamed;
 
@@ -17,21 +18,28 @@
    public final UUID uuid;
    public final String name;
    public final String description;
+   /**
+    * The instance's own array, or null. Writing to it changes equality and the hash, so it must
+    * not be modified while the instance is in a hash-based collection.
+    */
    public final byte[] payload;
    /**
-    * Zero means not yet computed, so a hash that really equals zero is recomputed on every call.
+    * Hash of uuid, name and description only. The payload is left out because its bytes can
+    * change, which would make a cached value stale. Zero means not yet computed, so a value that
+    * really equals zero is recomputed on every call.
     */
    public int hashCache;
 
    /**
     * uuid and description must be non-null, while name and payload may be null; the description is
-    * normalized before it is stored.
+    * normalized before it is stored. The payload is copied, so the caller may reuse its array
+    * afterwards without affecting this instance.
     */
    public UuidPayload(UUID uuid, String name, String description, byte[] payload) {
       this.uuid = Objects.requireNonNull(uuid);
       this.name = name;
       this.description = StringNormalizer.normalize(Objects.requireNonNull(description));
-      this.payload = payload;
+      this.payload = payload == null ? null : payload.clone();
    }
 
    @Override
@@ -52,12 +60,20 @@
 
    @Override
    public int hashCode() {
+      // The payload is hashed on every call so that the result always agrees with equals, which
+      // compares the current bytes. Arrays.hashCode gives 0 for a null payload.
+      return this.immutableFieldsHash() * 31 + Arrays.hashCode(this.payload);
+   }
+
+   /**
+    * Covers the fields whose values can never change, which makes the result safe to cache.
+    */
+   private int immutableFieldsHash() {
       int hash = this.hashCache;
       if (hash == 0) {
          int nameHash = this.name == null ? 0 : this.name.hashCode();
-         // Example: ((uuidHash * 31 + nameHash) * 31 + descriptionHash) * 31 + payloadHash, where
-         // a null name counts as 0 and Arrays.hashCode gives 0 for a null payload.
-         hash = Arrays.hashCode(this.payload) + ((this.uuid.hashCode() * 31 + nameHash) * 31 + this.description.hashCode()) * 31;
+         // (uuidHash * 31 + nameHash) * 31 + descriptionHash, where a null name counts as 0.
+         hash = (this.uuid.hashCode() * 31 + nameHash) * 31 + this.description.hashCode();
          this.hashCache = hash;
       }
 
@@ -84,6 +100,8 @@
       String description = parcel.readString();
       String platformText = PlatformStrings.value;
       this.description = description;
+      // createByteArray allocates a new array, so unlike in the public constructor no copy is
+      // needed to keep the payload separate from the caller.
       this.payload = parcel.createByteArray();
    }
 }
